In the host process, an upload that arrives before the user id is set is refused with an error log, and a push that arrives then is only logged. Neither is picked up again once the id is known, so diagnostics requested during startup or login are lost, which is often when they matter most. These requests should wait in memory and go out under the first non-empty id, each upload keeping its requested save mode. The backlog must stay bounded, and stale uploads must not be sent long afterwards. Sync without an id should still just return false.

Two operations in this class depend on a non-empty guid and give up without one. uploadLogInternal logs "can not upload, call TDDiag.setUserId() first" and returns, and onPush logs "ignored push due to guid not set". Neither keeps any record of the request, so when setGuid later supplies the guid it cannot know that something was asked for earlier. All it does is start a non-forced config update with updateLogConfig(clientInfo!!, false, 0).

The loss is hard for callers to notice. uploadLogInternal returns nothing, and its refusal path never touches the task's listener, so the error log is the only trace. Uploads forwarded from other processes also reach uploadLogInternal through the broadcast receiver, and there the requesting process has no way to learn that the host has no guid yet. A push is worse still, because the sender is remote and the app cannot repeat it.

sync is different, and I leave its behaviour alone. It returns false without a guid, so its caller is told and can try again. Replaying a sync after reporting false would make that return value misleading. I only extend its KDoc to say that a refused sync is not held, because the contrast with onPush would otherwise look like an oversight.

One alternative is to send the upload immediately with an empty guid, as the type-3 branch already does. That changes what the server receives for ordinary uploads, and the existing check clearly treats the guid as required for them. Another is to write held tasks to disk through UploadTaskStore. Saving currently happens only after task.clientInfo is assigned, and a stored task without an identity would probably need handling wherever saved tasks are loaded. Holding the requests in memory and dispatching them from setGuid fixes the loss without changing anything stored.

Uploads and pushes need different bookkeeping. Each upload is a separate task with its own save mode, so I keep them in a queue together with their sync flag and the time they arrived. A push carries nothing into updateLogConfig except force true and the value 1, so ten early pushes ask for the same thing as one. A single boolean, pendingPush, is enough for them.

When setGuid receives a non-empty guid, it already makes one config update. I fold a held push into that call: it becomes updateLogConfig(info, true, 1) if a push is pending and stays updateLogConfig(info, false, 0) otherwise. Making both calls would request the config twice in a row for no benefit. An empty guid still replaces clientInfo, but it leaves the held requests in place, because it does not satisfy what they are waiting for.

Holding introduces a race that did not matter before. The receiver, the config code and the app may use different threads. If an upload sees no guid, setGuid then drains the queue, and the upload is queued only afterwards, it is stranded. So the guid check and the queueing have to happen under one lock, and setGuid has to publish clientInfo and drain under the same lock. The early comparison in setGuid and the reads in sync stay outside the lock, so I mark clientInfo as @Volatile.

The type-3 branch creates a ClientInfo with an empty guid when none exists. I keep that creation inside the lock too, so that it cannot overwrite a real one that setGuid has just published. setGuid builds its own ClientInfo before taking the lock, since that constructor receives deviceInfoAdapter, which is supplied by the app, and I want as little of that work under the lock as possible. Logging also happens after the lock is released.

The queue needs a limit, because an app may never set a user id. I choose 20 uploads. When a new one arrives at a full queue, the oldest is dropped with an error log, since it is the closest to expiring and the newest request most likely describes the current problem. Uploads also expire after 30 minutes, measured with SystemClock.elapsedRealtime(), which is unaffected by wall-clock changes and keeps counting during sleep. Without an expiry, a request from hours ago could be sent under whichever user logs in next. A held push has no expiry, because refreshing the config is never out of date.

Replay has to preserve the save mode. A sync request goes through UploadTaskStore.saveTask, which probably writes to disk, and setGuid may well be called on the main thread during login. Up to 20 such saves should not run there, so the replay goes through the existing single-thread executor. Each upload is submitted separately, so an exception while saving one does not stop the others. I submit them before the config update so that they do not wait behind any work it queues on the same executor.

The last part of uploadLogInternal, which assigns task.clientInfo and then either saves or runs the task, becomes a private function called dispatchUpload that takes the ClientInfo explicitly. Both the direct path and the replay use it. Passing the identity in matters for replay: if setGuid is called again before the executor gets to a held upload, that upload still goes out under the guid that released it.

Take an upload of type 1 with sync false while clientInfo is null. At present it logs the error and returns, and a later setGuid("u1") only calls updateLogConfig with false and 0. With the new behaviour the upload is held, setGuid("u1") hands it to an UploadTaskRunner with a clientInfo whose guid is "u1", and the config update is still false and 0. If a push also arrived before that, the config call is true and 1 instead. With the guid already set to "u1", the same upload is dispatched immediately, as it is today.

Some limits remain. A held sync upload is not on disk, so it is lost if the process dies before a guid arrives; today it is lost in every case, so this is no worse, and the comment says so. A caller will notice that a listener on an early host upload can now receive its callbacks later, once the runner starts, where at present it hears nothing. The log texts for an early upload and an early push also change, because "ignored" and "can not upload" would no longer be true.

Tests should pin down that an early upload is dispatched exactly once after a non-empty guid, with that guid and its original sync flag, and that setGuid("") releases nothing. They should check that several early pushes give one update with true and 1, and that the following guid change goes back to false and 0. At the limits, the 21st held upload must push out the first, and an upload held for exactly 1,800,000 ms must still go out while one held a millisecond longer must not. A type-3 upload with no guid must still go out at once, and sync must still return false.

@@ -5,7 +5,8 @@
  * state, so initialize must run first, which requireContext enforces. Host-only operations (push,
  * guid, sync, internal upload) are guarded with check(), while non-host processes forward uploads
  * to the host by broadcast. The guid stored in clientInfo by setGuid gates config updates and most
- * uploads.
+ * uploads: pushes and uploads that arrive before it is set are held in memory until setGuid replays
+ * them.
  */
 package com.tencent.tddiag.proguard
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.tencent.tddiag.TDDiagConfig
 import com.tencent.tddiag.protocol.ClientInfo
 import com.tencent.tddiag.protocol.DeviceInfoAdapter
@@ -24,6 +26,7 @@
 import com.tencent.tddiag.util.LogUtil
 import com.tencent.tddiag.util.ProcessUtil
 import com.tencent.tddiag.util.RequestUtil
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
@@ -31,7 +34,7 @@
 internal object DiagCore {
     /**
      * Single-thread scheduled executor shared by ConfigManager and the delayed BuglyInitTask, so
-     * their work never runs concurrently.
+     * their work never runs concurrently. Held uploads are replayed on it too.
      */
     lateinit var executor: Executor
     lateinit var configManager: ConfigManager
@@ -41,9 +44,41 @@
     var appVersion: String? = null
 
     /**
-     * Null until setGuid runs, or until a type-3 upload creates one with an empty guid.
-     */
+     * Null until setGuid runs, or until a type-3 upload creates one with an empty guid. Written
+     * under guidLock, and volatile because some reads do not take the lock.
+     */
+    @Volatile
     var clientInfo: ClientInfo? = null
+
+    /**
+     * Number of uploads held while the guid is missing; one more drops the oldest.
+     */
+    private const val MAX_PENDING_UPLOADS = 20
+
+    /**
+     * An upload held for longer than this is dropped instead of replayed, so that an old request
+     * does not go out under whichever user logs in much later.
+     */
+    private const val PENDING_UPLOAD_TTL_MS = 30 * 60 * 1000L
+
+    /**
+     * Guards clientInfo writes and the pending fields. Checking the guid and holding a request is
+     * one step under this lock, so no request can slip in behind the replay in setGuid.
+     */
+    private val guidLock = Any()
+
+    /**
+     * An upload waiting for the guid; heldAt is in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private class PendingUpload(val task: UploadTask, val sync: Boolean, val heldAt: Long)
+
+    private val pendingUploads = ArrayDeque<PendingUpload>()
+
+    /**
+     * One flag is enough, because any number of early pushes ask for the same forced update.
+     */
+    private var pendingPush = false
+
     /**
      * Built on first use, so no Handler exists until something posts to the main thread.
      */
@@ -139,12 +174,21 @@
     fun onPush(data: String) {
         LogUtil.i("tddiag.core", "onPush $data")
         check(ProcessUtil.isHostProcess()) { "call on host process only" }
-        // Passes force true and 1 where sync passes 0; without a non-empty guid the push is only
-        // logged.
-        if (clientInfo?.guid?.isNotEmpty() == true) {
-            configManager.updateLogConfig(clientInfo!!, true, 1)
+        // Without a non-empty guid the push is remembered for setGuid.
+        val info = synchronized(guidLock) {
+            val current = clientInfo
+            if (current?.guid?.isNotEmpty() == true) {
+                current
+            } else {
+                pendingPush = true
+                null
+            }
+        }
+        // Passes force true and 1 where sync passes 0.
+        if (info != null) {
+            configManager.updateLogConfig(info, true, 1)
         } else {
-            LogUtil.i("tddiag.core", "ignored push due to guid not set")
+            LogUtil.i("tddiag.core", "push held until guid is set")
         }
     }
 
@@ -155,24 +199,39 @@
 
     /**
      * Calling it again with the current guid does nothing. A new guid rebuilds clientInfo, and a
-     * non-empty one also starts a non-forced config update. An empty guid still replaces
-     * clientInfo, which then blocks sync, push and non-type-3 uploads.
+     * non-empty one also replays the held uploads and starts a config update, which is non-forced
+     * unless a push was held. An empty guid still replaces clientInfo, which then blocks sync and
+     * holds pushes and non-type-3 uploads; requests already held keep waiting.
      */
     fun setGuid(guid: String) {
         LogUtil.i("tddiag.core", "setGuid $guid")
         check(ProcessUtil.isHostProcess()) { "call on host process only" }
         if (clientInfo?.guid != guid) {
             StatReporter.guid = guid
-            clientInfo = ClientInfo(requireContext(), guid,
+            val info = ClientInfo(requireContext(), guid,
                 uuid, deviceInfoAdapter, appVersion)
+            var uploads = emptyList<PendingUpload>()
+            var push = false
+            synchronized(guidLock) {
+                clientInfo = info
+                if (guid.isNotEmpty()) {
+                    uploads = pendingUploads.toList()
+                    push = pendingPush
+                    pendingUploads.clear()
+                    pendingPush = false
+                }
+            }
             if (guid.isNotEmpty()) {
-                configManager.updateLogConfig(clientInfo!!, false, 0)
-            }
-        }
-    }
-
-    /**
-     * Returns ConfigManager's result, or false without a non-empty guid.
+                replayUploads(uploads, info)
+                // A held push turns the usual update into the forced one that onPush makes.
+                configManager.updateLogConfig(info, push, if (push) 1 else 0)
+            }
+        }
+    }
+
+    /**
+     * Returns ConfigManager's result, or false without a non-empty guid. The caller sees that
+     * refusal and can retry, so unlike a push the request is not held.
      */
     fun sync(force: Boolean): Boolean {
         LogUtil.i("tddiag.core", "sync force=$force")
@@ -187,19 +246,45 @@
     fun uploadLogInternal(task: UploadTask, sync: Boolean) {
         LogUtil.i("tddiag.core", "uploadLogInternal sync=$sync")
         check(ProcessUtil.isHostProcess()) { "call on host process only" }
-        // Upload type 3 may go out without a guid.
-        if (task.uploadType != 3) {
-            // isEmpty() != false is true for an empty guid and also for a null clientInfo or guid,
-            // so all three cases return here.
-            if (clientInfo?.guid?.isEmpty() != false) {
-                LogUtil.e("tddiag.core", "can not upload, call TDDiag.setUserId() first",
+        var dropped = false
+        val info = synchronized(guidLock) {
+            val current = clientInfo
+            when {
+                current?.guid?.isNotEmpty() == true -> current
+                // Upload type 3 may go out without a guid.
+                task.uploadType == 3 -> current
+                    ?: ClientInfo(requireContext(), "", uuid, deviceInfoAdapter, appVersion)
+                        .also { clientInfo = it }
+                // Anything else waits for setGuid. A sync task is held in memory as well, so it is
+                // lost if the process dies before the guid arrives.
+                else -> {
+                    dropped = pendingUploads.size >= MAX_PENDING_UPLOADS
+                    if (dropped) {
+                        pendingUploads.removeFirst()
+                    }
+                    pendingUploads.addLast(
+                        PendingUpload(task, sync, SystemClock.elapsedRealtime()))
+                    null
+                }
+            }
+        }
+        if (info == null) {
+            if (dropped) {
+                LogUtil.e("tddiag.core", "oldest held upload dropped, call TDDiag.setUserId() first",
                     IllegalStateException("guid not set"))
-                return
-            }
-        } else if (clientInfo == null) {
-            clientInfo = ClientInfo(requireContext(), "", uuid, deviceInfoAdapter, appVersion)
-        }
-        task.clientInfo = clientInfo!!
+            }
+            LogUtil.i("tddiag.core", "upload held until TDDiag.setUserId() is called")
+            return
+        }
+        dispatchUpload(task, info, sync)
+    }
+
+    /**
+     * Takes the identity as a parameter, so a replayed upload keeps the guid that released it even
+     * if clientInfo changes again in the meantime.
+     */
+    private fun dispatchUpload(task: UploadTask, info: ClientInfo, sync: Boolean) {
+        task.clientInfo = info
         // Sync mode only assigns a task key and persists the task through UploadTaskStore, while
         // async mode runs it at once on the upload executor.
         if (sync) {
@@ -212,6 +297,23 @@
     }
 
     /**
+     * Dispatches held uploads in arrival order and drops the expired ones. Runs on the worker
+     * executor, because sync tasks are saved in place and setGuid may be on the main thread.
+     */
+    private fun replayUploads(uploads: List<PendingUpload>, info: ClientInfo) {
+        val now = SystemClock.elapsedRealtime()
+        val (fresh, expired) = uploads.partition { now - it.heldAt <= PENDING_UPLOAD_TTL_MS }
+        if (expired.isNotEmpty()) {
+            LogUtil.e("tddiag.core", "dropped ${expired.size} expired held uploads",
+                IllegalStateException("guid not set in time"))
+        }
+        // One executor task per upload, so a failure in one does not stop the rest.
+        for (pending in fresh) {
+            executor.execute { dispatchUpload(pending.task, info, pending.sync) }
+        }
+    }
+
+    /**
      * Holds the install UUID in memory once it has been read or created.
      */
     object UuidHolder {
